A chip field accepts the same value any number of times. Picking the same suggestion twice, or typing a value that is already a chip, adds another identical chip. The filter screen then joins them into strings like "Germany,Germany". Text left unconfirmed in the field is also reported even when it only repeats a chip.

Screens that collect a set of values should be able to refuse repeats, treating values that differ only in letter case as the same. The current behaviour must stay the default so existing screens are unchanged.

Today every confirmed value becomes a chip. The item-click listener and the editor-action listener both pass text to addChip. That method clears the field and returns early only when the trimmed value is empty. Otherwise it builds a TextView and appends it to the chips row. Nothing checks the new value against the chips already there. Picking "Germany" from the suggestions twice leaves two chips reading "Germany", and getText returns ["Germany", "Germany"]. The filter fragment joins each field's getText with commas into the profile's tags, countries, hobby and company. For this example it stores "Germany,Germany", which is redundant for a filter and looks odd if it is ever shown back to the user.

The same weakness shows up in getText's handling of the pending text. After the chips, getText appends whatever is still in the field, trimmed, if it is not empty. Suppose a user types "germany" while a "Germany" chip exists and then leaves the form without confirming. The result today is ["Germany", "germany"]. Had the user confirmed, a refusing field would have dropped the value. So the read-back path has to follow the same rule as addChip, or the two ways of entering a value would behave differently.

I want this as an option rather than a new fixed behaviour. The class is shared by several fields, and some of those screens may well want repeats. The contract for callers is that they get what they get today unless they ask for something else. So I add a boolean field, allowDuplicates, which starts as true, with setAllowDuplicates and isAllowDuplicates to change and read it. With the default, addChip and getText take exactly the paths they take now.

For equality I compare chip texts with equalsIgnoreCase. The values are names of businesses, countries and hobbies, and for a filter "Germany" and "germany" mean the same thing. Exact comparison would let both through, which is the case I most want to catch from typed input. Both sides of the comparison are already trimmed: addChip stores value.trim() and getText trims the pending text before the check. So surrounding spaces never make two values look different.

I considered removing the older chip and appending the new one at the end instead of ignoring the new value. That would reorder the chips the user already sees. The header comment promises that getText returns chips in the order they were added, and moving a chip on a repeat would make that promise harder to reason about. Dropping the incoming value keeps the row stable. It also matches what addChip already does with blank input: the field is cleared first, so a refused repeat simply disappears from the field, just as a run of spaces does now.

In addChip the check goes after the blank test and before the TextView is built. It calls a new private hasChip, which walks the children of chips and compares their text. The loop in getText already reads each child's text with a cast to TextView. hasChip needs that same expression, and so does the cleanup described below, so I put it in a small private chipText(int) helper. I leave the existing loop in getText as it is, since rewriting it is not part of this feature.

In getText the pending value is added only if it is non-empty and either duplicates are allowed or hasChip(pending) is false. With the default, the second condition is always true, so the method returns the same list as now. The comment above that block explains why the text is trimmed, so I extend it to say that pending text matching a chip is left out when duplicates are off, for the same reason addChip would drop it.

One edge case is switching the option off after chips already exist. A screen might set values and then configure the field. If turning the option off left existing repeats in place, the field would refuse new repeats but still report old ones, and getText would not honour the setting. So setAllowDuplicates(false) also removes chips that repeat an earlier one, keeping the first occurrence. I walk the children from the last index down to 1. For each chip I compare it with every earlier chip and remove it with removeViewAt on the first match. Because only the current, later index is removed, the earlier indices still being compared never shift. Take the chips "A", "b", "a", "B". At index 3, "B" matches "b" and is removed. At index 2, "a" matches "A" and is removed. At index 1, "b" matches nothing. What is left is "A", "b". Turning the option back on removes nothing and only lets future repeats through again.

Clicking a chip still removes it through the listener set in addChip. With duplicates off, that immediately frees the value to be added again, which is what a user would expect after deleting it. The item-click path turns non-String items into text with String.valueOf, and the repeat check runs on that same text. So two adapter items whose toString results differ only in case count as one value. That is consistent with the chip showing exactly that label.

I also update the documentation. The file's header comment describes what addChip and getText do, so it gains a sentence about refusing repeats and leaving out pending text that matches a chip. The class javadoc gains a line saying repeats can be refused. The comment on the new field says duplicates stay allowed unless a caller opts out. The fragment's calls to setAdapter, getAdapter and getText, and the test's getAdapter().getCount() check, are untouched and behave as before, because none of them turns the option off.

A test should pin down several cases. First, with the default, confirming "Germany" twice yields two entries. Second, after setAllowDuplicates(false), the same steps yield ["Germany"] and the field is empty. Third, with a "Germany" chip and "germany " left unconfirmed, getText returns ["Germany"] when the option is off and ["Germany", "germany"] when it is on. Fourth, turning the option off over "A", "b", "a", "B" leaves exactly "A", "b" in that order. A last check should confirm that removing a chip by clicking it lets the same value be added again while duplicates are off.

@@ -2,7 +2,9 @@
  * Stacks a horizontally scrolling row of chip TextViews above a single-line AutoCompleteTextView.
  * Picking a suggestion or triggering the editor action sends text through addChip, which clears
  * the field and appends a trimmed chip. Blank text is only cleared. getText reads the chips back
- * in the order they were added, then any text typed but not yet confirmed.
+ * in the order they were added, then any text typed but not yet confirmed. With duplicates
+ * switched off, a value equal to an existing chip, ignoring case, is cleared instead of added, and
+ * getText leaves out pending text that equals a chip.
  */
 package org.brirelia.utils.views;
 
@@ -25,13 +27,16 @@
 
 /**
  * A text field that collects several values as chips: a value picked from the suggestions of its
- * adapter, or typed and confirmed, becomes a chip; tapping a chip removes it.
+ * adapter, or typed and confirmed, becomes a chip; tapping a chip removes it. Repeated values can
+ * be refused by switching duplicates off.
  */
 public class ChipLayout extends LinearLayout {
 
     private final LinearLayout chips;
     private final AutoCompleteTextView input;
     private ArrayAdapter adapter;
+    // Duplicates are allowed unless a caller opts out, so every confirmed value becomes a chip.
+    private boolean allowDuplicates = true;
 
     public ChipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,31 @@
     }
 
     /**
+     * Whether a value equal to an existing chip, ignoring case, may become another chip. Turning
+     * duplicates off also removes the chips that repeat an earlier one, keeping the first.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (allowDuplicates) {
+            return;
+        }
+        // Walk backwards so removing a later repeat does not shift the chips still to be compared.
+        for (int i = chips.getChildCount() - 1; i > 0; i--) {
+            String value = chipText(i);
+            for (int j = 0; j < i; j++) {
+                if (chipText(j).equalsIgnoreCase(value)) {
+                    chips.removeViewAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
      * The chips' values, then the text still in the field if any.
      */
     public List<String> getText() {
@@ -83,9 +113,10 @@
             values.add(((TextView) chips.getChildAt(i)).getText().toString());
         }
         // Trimmed, so a field holding only spaces adds nothing; chip texts were already trimmed in
-        // addChip.
+        // addChip. With duplicates off, pending text equal to a chip is left out, as addChip would
+        // drop it.
         String pending = input.getText().toString().trim();
-        if (!pending.isEmpty()) {
+        if (!pending.isEmpty() && (allowDuplicates || !hasChip(pending))) {
             values.add(pending);
         }
         return values;
@@ -96,6 +127,10 @@
         // well.
         input.setText("");
         if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (!allowDuplicates && hasChip(value.trim())) {
+            // The field is already cleared, so a repeated value simply disappears.
             return;
         }
         TextView chip = new TextView(getContext());
@@ -115,4 +150,17 @@
         params.setMargins(0, 0, 8, 0);
         chips.addView(chip, params);
     }
+
+    private boolean hasChip(String value) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chipText(i).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String chipText(int index) {
+        return ((TextView) chips.getChildAt(index)).getText().toString();
+    }
 }
